The match screen always refetches its match every minute for as long as it is open, even when the caller knows the match is already over and the refresh only costs data and redraws. Launchers should be able to switch this off per match with a boolean "autorefresh" intent extra. It should default to on, and a new intent should be able to switch it on or off.

Today onCreate unconditionally calls startUpdateService, which builds a Timer and schedules a task with a 60000 ms delay and period. Nothing the launching intent carries can influence that: the only extra read is "matchid". onDestroy then calls updateService.cancel() without a check, because the timer is assumed to exist. onNewIntent swaps matchid and reloads, but it leaves the running timer as it is. A second intent can therefore neither stop nor start the refresh.

I want the decision to live in startUpdateService itself rather than be scattered across its callers. The method first cancels any timer it already owns and clears the field. It then returns early when the current intent has "autorefresh" set to false. Otherwise it schedules exactly as before. onCreate keeps calling it unchanged, and onNewIntent calls it right after setIntent and the new matchid are stored, so getIntent already returns the new intent. Guarding in onCreate alone would be simpler, but it would leave onNewIntent unable to honour the extra. Adding a separate public toggle method would only duplicate the cancel-and-restart logic. Reading the flag through getBooleanExtra with a default of true keeps every existing launch as it is. MainActivity builds its Intent for this screen, and the Robolectric test builds the activity, and as far as I can tell neither passes this extra, so both keep the minute refresh.

Since updateService can now stay null, onDestroy must check it before cancelling. This check is a direct consequence of the option, not a general hardening. Cancelling inside startUpdateService also means a repeated call never leaks a second Timer thread. All of this runs on the main thread: onCreate, onNewIntent and onDestroy. The timer task itself is unchanged and still reads matchid on each run. The onCreate comment that promises a first periodic refresh a minute later needs to mention the exception. The javadoc of startUpdateService gains a sentence on the cancel and the opt-out.

Two examples. With an intent carrying only "matchid", getBooleanExtra returns true and a Timer fires at 60000 ms and every 60000 ms afterwards, exactly as now. With "autorefresh" false, no Timer is created, updateService stays null, and onDestroy skips the cancel; the match is still loaded once in onCreate and on the update button. One visible difference remains: a new intent that keeps the refresh on restarts the timer. The next automatic refetch then comes a minute after that intent instead of on the old schedule. That seems right, because onNewIntent has just reloaded.

A test should launch with "autorefresh" false and check that updateService is null and that destroying the activity does not throw. It should launch without the extra and check that the timer is set. It should also deliver a new intent with the flag false to a running screen and check that the timer is cleared.

@@ -121,7 +121,7 @@
 			}
 		}).start();
 		// The first periodic refresh comes a minute after this, whether or not the initial load
-		// succeeded.
+		// succeeded, unless the launching intent has "autorefresh" set to false.
 		startUpdateService();
 	}
 
@@ -328,8 +328,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The minute refresh ends with the screen
-		updateService.cancel();
+		// The minute refresh ends with the screen; it never started if the intent turned it off.
+		if (updateService != null) {
+			updateService.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -337,9 +339,17 @@
 	 * scheduleAtFixedRate with a 60000 ms delay and period runs first one minute after start and
 	 * then every minute on the Timer's own thread, which keeps the fetch off the main thread. It
 	 * reads matchid on each run, so it follows a match switched by onNewIntent, but it neither
-	 * hides the view nor shows the spinner.
+	 * hides the view nor shows the spinner. Any refresh already scheduled is cancelled first, and
+	 * none is scheduled when the current intent has "autorefresh" set to false.
 	 */
 	public void startUpdateService() {
+		if (updateService != null) {
+			updateService.cancel();
+			updateService = null;
+		}
+		if (!getIntent().getBooleanExtra("autorefresh", true)) {
+			return;
+		}
 		updateService = new Timer();
 		updateService.scheduleAtFixedRate(new TimerTask() {
 			@Override
@@ -366,6 +376,9 @@
 		// way updateView does.
 		setIntent(intent);
 		matchid = intent.getStringExtra("matchid");
+		// The new intent may switch the minute refresh on or off; restarting it also counts the
+		// next refresh from this reload.
+		startUpdateService();
 		matchview.setVisibility(View.GONE);
 		prog.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
